The verification screen misleads the user about sending and checking codes. The resend button starts its 60-second lock even when nothing was sent: with no network, after a rejected tap, or when the server refuses the request. The user then waits a full minute for a code that never comes. Non-200 replies to sending or checking give no feedback at all. The code can also be submitted again while a check is still pending. An empty input is silently ignored. The countdown should run only for a code that is really on its way, every failure should be reported, and submission should be guarded.

Today the resend branch of onClick calls getVerificationCode and then, no matter what happened inside it, posts a code-2 message that starts the countdown. getVerificationCode has three ways of not sending anything. BasicUtils.isDoubleClick can return early. With no network it only shows the _018004 toast. Any exception is swallowed. In all three cases the button still turns grey and counts down. So a tap without network shows the toast and then locks the button for about a minute, even though the user can act as soon as the connection returns.

The send result has a similar gap. In MyHandler case 1, only arg1 == 200 is looked at. Any other status does nothing: no toast, and the countdown keeps running. When the status is 200 but isSucceed is false, the server message is shown through BasicUtils.MatchErro, yet the countdown also keeps running. Only a parse exception cuts it short. It does that in a roundabout way: it removes message 2, forces count to 0 and posts a fresh code-2 message so that the zero branch of case 2 restores the button. So the one failure that is handled takes a detour through the tick logic, and the more likely failures, a refused send or a non-200 status, are not handled at all.

For the check, the next button and the custom view's onMyclick hold two identical copies of the same logic. That logic trims edit_input, checks the network, ignores empty input with only a "请输入验证码" comment, and calls NetworkConnectionController.YanZhengMa with code 3. Nothing stops a second call while the first is pending. Two taps, or one tap on each control, send two checks. On success with type 1 that can open SetingServerPasswodActivity twice, because type 1 does not finish this screen. A non-200 status in case 3 is also ignored silently. The TextWatcher in initEvent has empty bodies, so the next button looks usable while the field is empty.

The fix I want has one rule for the countdown: it starts when a send request is handed to the network layer, and it stops as soon as we learn the send did not work. So getVerificationCode returns a boolean. It returns true right after sendYanZhengMa is called, and false on the fast-click return, the no-network branch and the swallowed exception. onClick starts the countdown only on true. I keep the early return on isDoubleClick. Now it returns false rather than returning from a void method. That also fixes the odd case where the first tap on this button is treated as a double click because of an earlier tap elsewhere; today that tap starts a countdown with no request behind it.

I pull the countdown mechanics into small private methods. startCountdown removes any pending code-2 message, sets count to 60 and posts an empty code-2 message. The button disables on the first tick, as it does today. resetSendButton holds the exact body of today's zero branch: enable, count = 60, the cloud_send_yan_zheng_ma text, colour #666666 and the mibao_round_disable background. The zero branch of case 2 now just calls it, so the natural end of the countdown looks exactly as before. stopCountdown removes message 2 and calls resetSendButton directly. This replaces the force-count-to-zero trick in the catch block. The button is restored in the same handler pass instead of one message later. The visible end state is the same: enabled button, count 60.

I considered the other shape the code suggests: keep the unconditional start and only add more count = 0 / sendEmptyMessage(2) blocks to the failure paths. That still flashes the disabled state for the no-network tap. It also spreads the same three-line trick across several branches. A real stop method is clearer, and the non-zero branch of case 2 does not change at all. It still posts the next tick before decrementing, so the button still reads 60 down to 1.

In case 1 there are three failure paths, and each calls stopCountdown. The isSucceed-false branch keeps its MatchErro toast and then stops. The catch keeps its "验证码发送失败" toast and stops. A new else for a non-200 status shows that same "验证码发送失败" text and stops. I reuse the existing literal instead of inventing a new message, because the meaning is the same: the code was not sent. The success path is unchanged, with the _017064 toast and openSoftKeyboard on edit_input. I rewrite the comment that claims other statuses are ignored without feedback, since it would now be false.

For the check I merge the two copies into one submitVerificationCode, which both onMyclick and the but_next case call. It keeps the network check and the _018004 toast in the same order. Empty input now shows "请输入验证码". That text already sits in the file as the comment marking the spot, and the file already uses literal toasts like this one. A new boolean, isChecking, is set just before YanZhengMa is called. While it is set, further calls return at once. Case 3 clears it as the first thing it does, before reading arg1, so every outcome releases it: success for either type, the MatchErro failure, the parse exception and the new non-200 branch. That new branch shows "验证码校验失败", the same text the catch already uses.

The TextWatcher's afterTextChanged and case 3 both call updateNextButton, and initViews calls it once after initEvent. It enables but_next only when the trimmed edit_input is non-empty and no check is pending. Disabling the button while a check is pending gives the user a visible cue, on top of the guard. The custom view has no such state, so for it the guard and the empty-input toast are what count. I also update the comment above the custom view's listener, because it says empty input does nothing.

Take a concrete case: the user taps resend, and the server answers with status 200, but the body says isSucceed false. Today the user sees the MatchErro toast while the button reads "重新发送(60)" and keeps counting down. It re-enables only about sixty seconds later. With the new lines, the same toast appears and the button goes straight back to cloud_send_yan_zheng_ma, enabled, with count at 60, so a retry is possible at once. In a second case the user taps resend in flight mode. Today the _018004 toast shows and the button is locked in a countdown. Now only the toast shows and the button stays enabled.

For the check, suppose the user types "123456" and taps next twice quickly. Today two YanZhengMa requests go out, and with type 1 two success replies would each start SetingServerPasswodActivity. Now the first tap sets isChecking and greys out but_next. The second tap is not possible on the button and is ignored by the guard when it comes through the custom view. Only one request goes out. When its reply arrives, the button is enabled again because the input is still non-empty.

One thing still has to be checked: that NetworkConnectionController.YanZhengMa posts a code-3 message for every outcome, including network errors, and not only for 200 replies. The existing arg1 status check suggests that it probably does. If some path posts nothing, isChecking would stay set until the screen is reopened. Case 3 is the only place that clears it, so that assumption is the one to confirm. onDestroy already removes codes 1 to 3, and nothing here changes that. The static activityInstance, the launcher overloads and the type-based routing after a successful check all stay as they are, so callers are unaffected.

Tests should cover these points. No network on resend: a toast and no code-2 message queued. A refused send, a non-200 send and a parse failure: each leaves the button enabled with count 60 and no pending message 2. A successful send still ticks from 60 down and restores the button on the tick that finds 0. A second submit before the code-3 reply sends no second request. Every code-3 outcome clears the pending state. An empty field keeps but_next disabled and makes the custom view's click show the prompt.

@@ -77,9 +77,11 @@
     /**
      * Starting from 60, each code-2 tick shows the value and then decrements it. The button reads
      * 60 down to 1, and the tick that finds 0 re-enables it and resets the value to 60, about 60
-     * seconds after the first tick.
+     * seconds after the first tick. A send that is not accepted stops the countdown early.
      */
     private int count = 60;//重新发送等待时间
+    /** 校验请求进行中，收到结果前不再重复提交 */
+    private boolean isChecking = false;
     /**语言*/
     private int languageType;
     /**上一页选择的文件名字*/
@@ -173,8 +175,10 @@
         tv_number.setText(phone);
         initEvent();
         setQuhao();
-        // The custom view's click repeats the next button's check: empty input does nothing, no
-        // network shows a toast, and otherwise the code is submitted with message code 3.
+        updateNextButton();
+        // The custom view's click goes through the same submission as the next button: empty
+        // input shows a prompt, no network shows a toast, a check still waiting for its result
+        // is not repeated, and otherwise the code is submitted with message code 3.
         test_simple_commom_view.setOnClickListener(new SimpleImEaView.SimpleListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,16 +187,7 @@
 
             @Override
             public void onMyclick(View view) {
-                String et_yanzhengma = edit_input.getText().toString().trim();
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    if (TextUtils.isEmpty(et_yanzhengma)) {
-                        //请输入验证码
-                    } else {
-                        NetworkConnectionController.YanZhengMa(myHandler, 3, et_yanzhengma);
-                    }
-                } else {
-                    DUtils.toastShow(R.string._018004);
-                }
+                submitVerificationCode();
             }
     
             @Override
@@ -247,7 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 有输入且没有进行中的校验时才允许点击下一步
+                updateNextButton();
             }
         });
     }
@@ -256,48 +252,103 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_verification_code://重新发送
-                // The countdown message is posted right after the request call, so the button
-                // disables at once rather than waiting for the send result; a failed parse in case
-                // 1 cuts the countdown short.
-                getVerificationCode();
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                // The countdown starts only when a send request actually goes out, so the button
+                // disables at once rather than waiting for the send result; any send that is not
+                // accepted in case 1 stops the countdown and re-enables the button.
+                if (getVerificationCode()) {
+                    startCountdown();
+                }
                 break;
             case R.id.but_next:
-                String et_yanzhengma = edit_input.getText().toString().trim();
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    if (TextUtils.isEmpty(et_yanzhengma)) {
-                        //请输入验证码
-                    } else {
-                        // Message code 3 routes the server's answer to the check branch of
-                        // MyHandler.
-                        NetworkConnectionController.YanZhengMa(myHandler, 3, et_yanzhengma);
-                    }
-                } else {
-                    DUtils.toastShow(R.string._018004);
-                }
+                submitVerificationCode();
                 break;
         }
     }
 
-    private void getVerificationCode() {
+    /**
+     * Returns true only when the send request was handed to the network layer, so the caller
+     * starts the countdown only for a code that is really on its way.
+     */
+    private boolean getVerificationCode() {
         try {
             // A rapid second tap returns before any request is made; otherwise the send result
             // comes back on myHandler as code 1, and any exception here is swallowed.
             boolean fastClick = BasicUtils.isDoubleClick();
             if (fastClick) {
-                return;
+                return false;
             }
             if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                 String phoneNumber = tv_number.getText().toString().trim();
                 NetworkConnectionController.sendYanZhengMa(myHandler, 1, phoneNumber);
+                return true;
             } else {
                 DUtils.toastShow(R.string._018004);
             }
         } catch (Exception e) {
            e.toString();
         }
+        return false;
+    }
+
+    /**
+     * 开始重新发送倒计时，从60开始
+     */
+    private void startCountdown() {
+        myHandler.removeMessages(2);
+        count = 60;
+        myHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 停止倒计时并立即恢复发送按钮
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(2);
+        resetSendButton();
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态，倒计时重置为60
+     */
+    private void resetSendButton() {
+        but_verification_code.setEnabled(true);
+        count = 60;
+        but_verification_code.setText(getResources().getString(R.string.cloud_send_yan_zheng_ma));
+        but_verification_code.setTextColor(Color.parseColor("#666666"));
+        but_verification_code.setBackground(getResources().getDrawable(R.drawable.mibao_round_disable));
+    }
+
+    /**
+     * Shared by the next button and the custom view: a check still waiting for its result is not
+     * sent again, empty input shows a prompt, and no network shows a toast.
+     */
+    private void submitVerificationCode() {
+        if (isChecking) {
+            return;
+        }
+        String et_yanzhengma = edit_input.getText().toString().trim();
+        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            if (TextUtils.isEmpty(et_yanzhengma)) {
+                //请输入验证码
+                ToastUtil.showToast(getApplicationContext(), "请输入验证码");
+            } else {
+                isChecking = true;
+                updateNextButton();
+                // Message code 3 routes the server's answer to the check branch of
+                // MyHandler, which also clears isChecking.
+                NetworkConnectionController.YanZhengMa(myHandler, 3, et_yanzhengma);
+            }
+        } else {
+            DUtils.toastShow(R.string._018004);
+        }
+    }
+
+    /**
+     * 下一步按钮只有在输入了验证码且没有进行中的校验时可点击
+     */
+    private void updateNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(edit_input.getText().toString().trim());
+        but_next.setEnabled(hasInput && !isChecking);
     }
     @Override
     protected void onDestroy() {
@@ -323,8 +374,8 @@
             switch (msg.what) {
                 case 1:
                     int acode1 = msg.arg1;
-                    // Only status 200 in arg1 is handled; any other status is ignored without
-                    // feedback.
+                    // Status 200 in arg1 is parsed; any other status means the send did not go
+                    // through, so a toast is shown and the countdown is stopped.
                     if (acode1 == 200) {
                         String result = msg.obj.toString();
                         try {
@@ -333,7 +384,7 @@
                             // The server reply is parsed as ZhuceEntity JSON. Success with a
                             // non-null result shows a toast and opens the keyboard on the input,
                             // while a failure shows the server message mapped through
-                            // BasicUtils.MatchErro.
+                            // BasicUtils.MatchErro and stops the countdown.
                             if (yanQianEntity.getContent().isSucceed()) {
                                 if (yanQianEntity.getContent().getResult() != null) {
                                     //发送验证码结果
@@ -342,25 +393,23 @@
                                 }
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), BasicUtils.MatchErro(yanQianEntity.getContent().getMessage(),getApplicationContext()));
+                                // 服务器拒绝发送，不必让用户等待倒计时结束
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(getApplicationContext(), "验证码发送失败");
-                            // On a parse error the pending tick is removed and count is forced to
-                            // 0, so the immediate code-2 message takes the zero branch, re-enables
-                            // the button and resets count to 60.
-                            myHandler.removeMessages(2);
-                            count = 0;
-                            myHandler.sendEmptyMessage(2);
+                            // On a parse error the pending tick is removed and the button is
+                            // re-enabled at once with count reset to 60.
+                            stopCountdown();
                         }
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "验证码发送失败");
+                        stopCountdown();
                     }
                     break;
                 case 2://重新发送倒计时
                     if (count == 0) {//倒计时结束
-                        but_verification_code.setEnabled(true);
-                        count = 60;
-                        but_verification_code.setText(getResources().getString(R.string.cloud_send_yan_zheng_ma));
-                        but_verification_code.setTextColor(Color.parseColor("#666666"));
-                        but_verification_code.setBackground(getResources().getDrawable(R.drawable.mibao_round_disable));
+                        resetSendButton();
                     } else {//倒计时
                         but_verification_code.setEnabled(false);
                         but_verification_code.setText("重新发送(" + String.valueOf(count) + ")");
@@ -375,6 +424,9 @@
                     }
                     break;
                 case 3://校验验证码结果
+                    // 无论结果如何，本次校验都已结束，允许再次提交
+                    isChecking = false;
+                    updateNextButton();
                     int acode3 = msg.arg1;
                     if (acode3 == 200) {
                         String result = msg.obj.toString();
@@ -400,6 +452,8 @@
                         } catch (Exception e) {
                             ToastUtil.showToast(getApplicationContext(), "验证码校验失败");
                         }
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "验证码校验失败");
                     }
                     break;
             }
